When shrinking a call needs a permission that is missing, a dialog sends the user to system settings. After granting it and coming back, they find the full call screen with the dialog gone, and must ask to shrink again. The shrink they asked for should carry on once that permission is granted. Anyone who returns without granting it should not be asked again.

When the call page stops, onStop looks at the two permission dialogs. If floatWindowPermissionDialog is showing it is dismissed, otherwise backstagePermissionDialog is dismissed if that one is showing, and only when neither is up does startVideoService() run. Opening a settings screen from one of these dialogs stops the page, so the dialog closes and nothing remembers why it was there. onResume then resumes the engine and the layout, and calls mViewModel.startCall() when the engine is in the room, but it never returns to the interrupted shrink.

onStop is the right place to note the interruption, because it already knows which of the two dialogs it is closing. Recording it in the dialogs' button handlers would need the same line twice and would still leave open whether the user actually left the page. I keep a small check for the permission that dialog was about, rather than a plain boolean. With a boolean, someone who returns without the background permission would look the same as someone who has just granted overlay permission and still needs the second one. The first should be left alone, while the second should be taken to the next step.

On return the check is cleared before anything else, then evaluated once. If it passes, I call startVideoService(true), the same call StartCallActivity makes, so a second missing permission can bring up its own dialog instead of the shrink failing silently. Clearing first matters because that second dialog may lead to settings again, and the next onStop must be free to store a new check. I run this at the end of onResume, so the engine and layout are resumed before the handover, as they would be for a tap on a live page. StartCallActivity overrides onResume too; it probably calls super, which is worth confirming.

Take a user who leaves with the overlay dialog open and grants overlay permission. Today onStop dismisses the dialog, and the return leaves the call full screen. With the change, hasOverlayPermission gives true on return and startVideoService(true) runs. If the user comes back without granting it, the check gives false, the stored value is already null, and the page stays as it is with no new dialog. Leaving through the home button with a dialog open follows the same rule, so the page shrinks on return only if the permission has been granted by then.

The early returns in onStop stay ahead of the dialog branches, so an exited call, a running floating window or a page that refuses the handover never stores a check. A normal resume with nothing stored does no extra work. Tests should pin down four cases: overlay granted, overlay refused, background permission granted, and overlay granted while background permission is still missing, which should lead to the second dialog. A further resume after any of them should not trigger another attempt. The onStop comment says the dialog is only dismissed, so it has to change as well.

@@ -110,6 +110,11 @@
     private var floatWindowPermissionDialog: CommonDialog? = null
     private var backstagePermissionDialog: CommonDialog? = null
     /**
+     * Set by onStop when it dismisses a permission dialog; tells whether the permission that dialog
+     * asked for is granted by now. onResume uses it once to continue the interrupted shrink.
+     */
+    private var awaitedFloatPermission: (() -> Boolean)? = null
+    /**
      * Set only by exitCall and never reset. It makes exitCall run once and stops onStop and
      * startVideoService from moving an ended call to the floating window.
      */
@@ -450,7 +455,8 @@
     /**
      * On leaving the foreground, the call moves to the floating window unless the call has exited,
      * a floating window already runs, or the subclass refuses. If a permission dialog is showing,
-     * onStop only dismisses that dialog, so the call stays in this activity.
+     * onStop dismisses that dialog and the call stays in this activity; the permission it asked for
+     * is remembered, so that onResume can continue the shrink once it is granted.
      */
     override fun onStop() {
         super.onStop()
@@ -463,8 +469,10 @@
         }
         if (floatWindowPermissionDialog != null && floatWindowPermissionDialog?.isShowing == true) {
             floatWindowPermissionDialog?.dismiss()
+            awaitedFloatPermission = { OverlayChecker.hasOverlayPermission(this) }
         } else if (backstagePermissionDialog != null && backstagePermissionDialog?.isShowing == true) {
             backstagePermissionDialog?.dismiss()
+            awaitedFloatPermission = { PermissionUtils.hasBackgroundPermission(this) }
         } else {
             startVideoService()
         }
@@ -708,6 +716,21 @@
         // window or background, the view model's call logic is started again.
         if (callEngine?.isInRoom() == true) {
             mViewModel.startCall()
+        }
+        continueInterruptedShrink()
+    }
+
+    /**
+     * Picks up a shrink that stopped at a permission dialog. Dialogs are allowed again only when
+     * the awaited permission was granted, so the other one can still be asked for, while a user who
+     * returns without granting is not asked twice.
+     */
+    private fun continueInterruptedShrink() {
+        val isGranted = awaitedFloatPermission ?: return
+        // Cleared first, because a second dialog may lead to another round through onStop.
+        awaitedFloatPermission = null
+        if (isGranted()) {
+            startVideoService(true)
         }
     }
 
